The cluster-creation progress model reports three stages in a fixed order (config nodes, cloud cluster, worker nodes), but it only stores six raw values. Any caller who wants to know which stage creation has reached, or whether all of it is done, has to check three Boolean flags in the right order. Unboxing them directly throws when one is still null. We want the model itself to answer these questions: the result of a named stage, the first stage that has not yet succeeded, and whether every stage succeeded. The serialized response shape must stay exactly as it is.

Today the class is a plain holder. It has six private fields, each with a plain getter and setter. There are three progress values: one ConfigNodesExecuteProgress and two lists. Each is paired with a Boolean result flag: configNodeSuccess, createClusterSuccess and createNodeSuccess. The class Javadoc lists the three stages in order as 创建Config Node, 创建云端集群 and 创建Worker Node. That order exists only in prose. Nothing in the code names a stage or relates a flag to one. The header comment says outright that the class only stores what its setters are given.

The cost falls on whoever consumes the object. The response type holds a CreateClusterProgress as its data, so a client or a polling service receives one of these and has to work out where creation stands. The natural way to write that is "if (p.getConfigNodeSuccess()) ... else if (p.getCreateClusterSuccess()) ...". The field comment on configNodeSuccess already warns that this unboxing can meet null before validation has run. While creation is still underway, a null result for a later stage is the ordinary case, not a corner. Every caller rewrites the same ordered chain with the same null handling, and each one can get the order or the null case wrong.

So I want the stage order to become something the code knows. I will add a public nested enum, Stage, with CONFIG_NODE, CREATE_CLUSTER and CREATE_NODE declared in execution order. Each constant carries the same Chinese label the class Javadoc already uses. Because the declaration order is the execution order, Stage.values() can drive the "which stage is next" question without a second hand-kept list.

On top of the enum I will add four instance methods. stageSuccess(Stage) switches on the stage and returns the matching flag unchanged, null included, so a caller who cares about the difference between null and FALSE still sees it. stageSucceeded(Stage) is Boolean.TRUE.equals applied to that value, so it never unboxes and treats both null and FALSE as "not succeeded". currentStage() walks Stage.values() and returns the first stage that has not succeeded, or null when all three have. allStagesSucceeded() is simply currentStage() == null.

The method names are deliberate. This object is serialized as the data of a response, and bean-based JSON mappers pick up zero-argument methods named get-something or is-something as properties. If I called these getCurrentStage or isAllStagesSucceeded, the wire format would quietly gain two fields. That would change what clients receive, which the task rules out. Names like currentStage and allStagesSucceeded have no bean prefix. stageSuccess and stageSucceeded take an argument, so they are not property accessors either. The existing six getters and setters stay untouched, and so the serialized shape stays the same and the response's setData keeps receiving the same type.

I considered an alternative the file itself hints at: refactoring the six fields into a map or an array keyed by stage. That would break the JSON field names and every existing getter, so it is out. Another option is adding a stored "current stage" field that the producer sets. That duplicates state that can drift from the flags and again changes the payload. Deriving the answer from the three flags on demand keeps a single source of truth.

One thing I deliberately do not attempt is telling "failed" apart from "still running". Nothing in these lines says whether FALSE means a stage failed or merely has not finished, or whether null carries a distinct meaning. So currentStage() answers only "first stage without a TRUE result". The raw value is still available through stageSuccess for callers who know the producer's convention. I also leave the progress fields out of the helpers. ConfigNodesExecuteProgress and the entries of the two lists are defined elsewhere, and I should not guess at their contents.

Two examples show the difference. First, configNodeSuccess is TRUE and the other two flags are null. Today a caller doing "getConfigNodeSuccess() && getCreateClusterSuccess()" hits a NullPointerException on the second unboxing. With the new methods, stageSucceeded(CREATE_CLUSTER) is false, currentStage() returns CREATE_CLUSTER, and allStagesSucceeded() is false. Second, all three flags are TRUE. Today the caller gets true only after three unboxings. Now currentStage() returns null and allStagesSucceeded() returns true. A third case, configNodeSuccess FALSE with the rest null, gives CONFIG_NODE as the current stage.

Edge cases. A null Stage argument makes the switch in stageSuccess throw a NullPointerException. That is the ordinary behaviour for a switch on null, and passing no stage is a caller error, so I do not wrap it. The default branch of the switch throws IllegalArgumentException. It is unreachable with the three constants, but it keeps the compiler satisfied about the return and fails loudly if a fourth stage is ever added without wiring its flag. Flags set out of order, for example CREATE_NODE TRUE while CREATE_CLUSTER is null, still yield CREATE_CLUSTER, because the walk follows the declared order. That matches the stated sequence.

Some comments have to change so they stay true. The header's claim that the class only stores what its setters are given is no longer the whole story, so it will say the setters still store values as given and the stage helpers only read the three flags. The class Javadoc will point at Stage and currentStage(). The comment on each success field will name the Stage constant it backs, and the configNodeSuccess note will add that stageSucceeded treats null as not succeeded. Nothing outside this class needs to change. The response type only stores and hands back the object.

A test should pin down a few things. First, the mapping: stageSuccess returns exactly the value set through each of the three setters, including null and FALSE. Second, currentStage() returns CONFIG_NODE for a fresh instance, CREATE_CLUSTER after only the first flag is TRUE, CREATE_NODE after the first two, and null when all three are TRUE, with allStagesSucceeded() agreeing each time. Third, stageSucceeded never throws on null flags. Finally, serializing an instance with the project's JSON mapper should produce the same six properties as before and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Reports cluster creation in three stages (config nodes, the cluster itself and worker nodes),
  * each as a progress value paired with a success flag. Every field is @NotNull, so a validated
- * instance has all six values present. The class itself only stores what its setters are given.
+ * instance has all six values present. The setters store values as given; the stage helpers only
+ * read the three success flags to tell which stage comes first without a TRUE result.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.model;
 
@@ -16,8 +17,27 @@
  * 创建Config Node
  * 创建云端集群
  * 创建Worker Node
+ * 各阶段按上述顺序执行，见 {@link Stage}；可通过 {@link #currentStage()} 获取首个尚未成功的阶段。
  */
 public class CreateClusterProgress {
+    /**
+     * 集群创建的三个阶段，按执行顺序声明。
+     */
+    public enum Stage {
+        /**
+         * 创建Config Node
+         */
+        CONFIG_NODE,
+        /**
+         * 创建云端集群
+         */
+        CREATE_CLUSTER,
+        /**
+         * 创建Worker Node
+         */
+        CREATE_NODE
+    }
+
     /**
      * Holds one ConfigNodesExecuteProgress object, whereas the two later stages hold lists of
      * per-task progress entries.
@@ -26,7 +46,8 @@
     private ConfigNodesExecuteProgress configNodeProgress;
     /**
      * A Boolean object, not a primitive. A validator rejects null here, but code that reads it
-     * before validation must still handle null when unboxing.
+     * before validation must still handle null when unboxing. Backs {@link Stage#CONFIG_NODE};
+     * {@link #stageSucceeded(Stage)} treats null as not succeeded.
      */
     @NotNull
     private Boolean configNodeSuccess;
@@ -37,6 +58,7 @@
     private List<TaskExecuteProgress> createClusterProgress;
     /**
      * 云端集群创建结果
+     * 对应 {@link Stage#CREATE_CLUSTER}
      */
     @NotNull
     private Boolean createClusterSuccess;
@@ -47,6 +69,7 @@
     private List<CreateComputerTaskExecuteProgress> createNodeProgress;
     /**
      * 计算集群Worker Node 创建结果
+     * 对应 {@link Stage#CREATE_NODE}
      */
     @NotNull
     private Boolean createNodeSuccess;
@@ -101,4 +124,46 @@
     public void setCreateNodeSuccess(Boolean createNodeSuccess) {
         this.createNodeSuccess = createNodeSuccess;
     }
+
+    /**
+     * 返回指定阶段的结果标志，原样返回，可能为 null。
+     */
+    public Boolean stageSuccess(Stage stage) {
+        switch (stage) {
+            case CONFIG_NODE:
+                return configNodeSuccess;
+            case CREATE_CLUSTER:
+                return createClusterSuccess;
+            case CREATE_NODE:
+                return createNodeSuccess;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * 指定阶段的结果为 TRUE 时返回 true；null 与 FALSE 均视为未成功。
+     */
+    public boolean stageSucceeded(Stage stage) {
+        return Boolean.TRUE.equals(stageSuccess(stage));
+    }
+
+    /**
+     * 按执行顺序返回首个结果不为 TRUE 的阶段；全部成功时返回 null。
+     */
+    public Stage currentStage() {
+        for (Stage stage : Stage.values()) {
+            if (!stageSucceeded(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 三个阶段的结果均为 TRUE 时返回 true。
+     */
+    public boolean allStagesSucceeded() {
+        return currentStage() == null;
+    }
 }
